Today PubSub can only hang one alternate exchange off one master at a time. Setting up several levels of fallback (master to first alternate, first alternate to second, and so on) means calling defineAlterExchange once per link. Each call validates only its own two names and types, so a bad type or name late in the setup is found only after the earlier links already exist. Nothing stops the links from closing into a loop. I want PubSub to declare a whole chain in one call. Everything should be checked before anything is declared, and an exchange that repeats in the chain should be refused.

Right now defineAlterExchange takes a master name, an alternate name, a type, and a durability for each. It rejects nulls and logs an error, then rejects blank names and logs an error. It lowercases both types and passes them through TextUtils.typesConversor. If either conversion comes back null it returns false without logging. Otherwise it hands everything to KernelAuxiliary.defineAlterExchange. That is one link between two exchanges. The method's only notion of a wider structure is whatever the caller builds by calling it repeatedly.

That is the gap. A caller who wants "orders", then "orders-alt", then "orders-last" as successive fallbacks calls the method twice. Each call validates only its own arguments. If the second call carries a type that typesConversor does not recognise, the first link is already declared on the broker and the caller gets false for the second. That leaves a half-built chain. Also, nothing stops a sequence of calls that wires "a" to "b" and then "b" to "a". Unroutable messages would then bounce between two alternates, and no single call can see that.

I want a public method that takes the whole chain as parallel arrays: the exchange names from master to last alternate, a type for each, and a durability for each. It declares each consecutive pair as master and alternate through the same KernelAuxiliary.defineAlterExchange call the single method already uses. Parallel arrays fit the way the existing method already takes types and durabilities as separate parameters, and they need no new type or import. I considered an explicit list of pairs. That would let a caller give the same exchange two different types in two pairs, which makes no sense for one exchange. One entry per exchange rules that out by construction.

Validation runs completely before any declaration. Null arrays are refused with the same null-parameters message the single method uses. Then the lengths are checked. There must be at least two exchanges, so there is at least one link, and the types and durabilities must match the names in length. I keep that minimum in a named constant next to the other static fields rather than a bare 2. After that, each entry is checked in order: null name or type, blank name, a name equal to an earlier one in the chain, and a type that does not convert. All converted types go into their own array, so the declaring loop works only with values already known to be good. As in the single method, an unrecognised type returns false without a log line of its own, which keeps the two paths consistent.

The duplicate test uses exact string equality on the names as given. The single method passes names to KernelAuxiliary untrimmed. "a" and "a " are therefore different exchanges as far as this class is concerned, and I should not treat them as the same. I do not add a master-equals-alternate check to the single method. Today that method accepts such a call, and the task does not ask to change it.

The lowercasing plus typesConversor step is now needed in two places, so I pull it into a small private helper that both methods call. The existing comment above the conversion in defineAlterExchange stays true, because the helper still lowercases first. The behaviour of defineAlterExchange does not change. The null and blank checks, with their log text built from StackTraceInfo.getCurrentMethodName(), stay inline in that method. Moving them into a helper would change the method name reported in the log.

The declaring loop can still fail partway: the broker may refuse the second link after the first was accepted. I cannot roll back a declared exchange with anything this class already calls. So I log which link failed, say that the earlier links stay in place, return false, and write that in the javadoc. Middle exchanges are declared twice, once as an alternate and once as a master, with the same type and durability both times. KernelAuxiliary probably declares idempotently, so that should be harmless, but it is worth checking.

Two examples. The existing test call defineAlterExchange("master2-" + RUN, "alter2-" + RUN, "direct", "nonsense", false, false) still goes through the same checks. The helper returns null for "nonsense", and the method still returns false. Now take the chain {"orders", "orders-alt", "orders-last"} with types {"Direct", "fanout", "fanout"} and durabilities {true, false, false}. Today the caller needs two separate calls. The new method lowercases "Direct" before conversion, then declares orders to orders-alt and orders-alt to orders-last, and returns true only if both links succeed. With names {"a", "b", "a"}, the new method logs that "a" appears more than once and returns false before anything is declared. Two calls to the existing method would instead have built the loop.

A test should cover that a chain of one exchange, and arrays of mismatched length, return false. A repeated name must return false without declaring the earlier links. A bad type in the last position must declare nothing. A valid three-exchange chain must return true.

Finally, the class comment and the single method's javadoc should point readers to the chain variant, so anyone looking at defineAlterExchange learns the multi-level form exists.

@@ -6,13 +6,16 @@
 import org.braretro.utils.TextUtils;
 
 /**
- * Provides access to the PubSub messaging scheme
+ * Provides access to the PubSub messaging scheme, including the declaration of alternate exchanges,
+ * either one at a time or as a whole chain of fallbacks.
  */
 public final class PubSub {
 
 	private static String className = PubSub.class.getSimpleName();
 	private static Logger logger = Logger.getLogger(PubSub.class);
 	private static String logHeader = "MESSAGING MANAGEMENT LIBRARY: " + className + "#: ";
+	// A chain needs at least a master and one alternate exchange.
+	private static final int MIN_CHAIN_LENGTH = 2;
 
 	private ConnectionsTracker connsTracker = null;
 	private ResourcesManager resourcesManager = null;
@@ -28,6 +31,17 @@
 		connsTracker = cTracker;
 		resourcesManager = rManager;
 		propertiesCache = pCache;
+	}
+	
+	/**
+	 * Lowercases a type of exchange and converts it into the form the kernel expects.
+	 * @param tUtils - the converter to use
+	 * @param type - type of exchange as given by the caller, not null
+	 * @return the converted type, or null if it is not recognised
+	 */
+	private String normaliseType(TextUtils tUtils, String type) {
+		
+		return tUtils.typesConversor(type.toLowerCase());
 	}
 	
 	/**
@@ -54,6 +68,7 @@
 	 * @param durabilityOfMaster - durability of the master exchange: true, it's durable. 
 	 * @param durabilityOfAlter - durability of the alternate exchange: true, it's durable.
 	 * @return true, if it went ok. 
+	 * @see #defineAlterExchangeChain(String[], String[], boolean[]) to declare several levels of fallback at once.
 	 */
 	public boolean defineAlterExchange(String masterExchange, String alterExchange, String typeOfMaster, String typeOfAlter, boolean durabilityOfMaster, boolean durabilityOfAlter) {
 		
@@ -72,11 +87,9 @@
 		
 		// Types are lowercased before conversion, so "Fanout" and "fanout" are handled the same
 		// way.
-		typeOfMaster = typeOfMaster.toLowerCase();
-		typeOfAlter = typeOfAlter.toLowerCase();
 		TextUtils tUtils = new TextUtils();
-		typeOfMaster = tUtils.typesConversor(typeOfMaster);
-		typeOfAlter = tUtils.typesConversor(typeOfAlter);
+		typeOfMaster = normaliseType(tUtils, typeOfMaster);
+		typeOfAlter = normaliseType(tUtils, typeOfAlter);
 		// A null from typesConversor means the type was not recognised, and we return false
 		// without logging here.
 		if ((typeOfMaster == null) || (typeOfAlter == null)) {
@@ -86,4 +99,59 @@
 		return kAux.defineAlterExchange(connsTracker, resourcesManager, masterExchange, alterExchange, typeOfMaster, typeOfAlter, durabilityOfMaster, durabilityOfAlter);
 	}
 	
+	/**
+	 * Defines a chain of alternate exchanges: every exchange gets the next one as its alternate.
+	 * All names and types are checked before anything is declared, so a wrong entry declares nothing.
+	 * If the declaration of one link fails, the links declared before it stay in place.
+	 * @param exchangeNames - names of the exchanges, from the master to the last alternate. No name may repeat.
+	 * @param types - type of every exchange, in the same order as the names
+	 * @param durabilities - durability of every exchange, in the same order: true, it's durable.
+	 * @return true, if every link of the chain went ok.
+	 */
+	public boolean defineAlterExchangeChain(String[] exchangeNames, String[] types, boolean[] durabilities) {
+		
+		if ((exchangeNames == null) || (types == null) || (durabilities == null)) {
+			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": sorry, we cannot operate with null parameters. We won't go ahead. ");
+			return false;
+		}
+		if ((exchangeNames.length < MIN_CHAIN_LENGTH) || (types.length != exchangeNames.length) || (durabilities.length != exchangeNames.length)) {
+			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": sorry, we need at least " + MIN_CHAIN_LENGTH + " exchanges, with one type and one durability for each. We won't go ahead. ");
+			return false;
+		}
+		
+		TextUtils tUtils = new TextUtils();
+		String[] convertedTypes = new String[types.length];
+		for (int i = 0; i < exchangeNames.length; i++) {
+			if ((exchangeNames[i] == null) || (types[i] == null)) {
+				logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": sorry, we cannot operate with null parameters. We won't go ahead. ");
+				return false;
+			}
+			if (exchangeNames[i].trim().isEmpty()) {
+				logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": sorry, we cannot operate with empty names for the exchanges. We won't go ahead. ");
+				return false;
+			}
+			// An exchange appearing twice would make the chain loop back on itself.
+			for (int j = 0; j < i; j++) {
+				if (exchangeNames[j].equals(exchangeNames[i])) {
+					logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": sorry, the exchange " + exchangeNames[i] + " appears more than once in the chain. We won't go ahead. ");
+					return false;
+				}
+			}
+			// As in defineAlterExchange, an unrecognised type returns false without logging here.
+			convertedTypes[i] = normaliseType(tUtils, types[i]);
+			if (convertedTypes[i] == null) {
+				return false;
+			}
+		}
+		
+		KernelAuxiliary kAux = new KernelAuxiliary();
+		for (int i = 0; i + 1 < exchangeNames.length; i++) {
+			if (!kAux.defineAlterExchange(connsTracker, resourcesManager, exchangeNames[i], exchangeNames[i + 1], convertedTypes[i], convertedTypes[i + 1], durabilities[i], durabilities[i + 1])) {
+				logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": the link from " + exchangeNames[i] + " to " + exchangeNames[i + 1] + " failed. Earlier links stay declared. ");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
